On the tab screen a single press of the back key ends the whole process at once, whichever tab is showing. One accidental press, or a press meant to go back from the attendance or log tab, closes the app without warning. Back should behave more gently. From any tab other than the home tab it should first return to the home tab. On the home tab the first press should only show a short "press again to exit" hint. A second press within about two seconds should then exit as before. Switching tabs or leaving the screen should drop a pending hint.

Today onKeyDown treats the first event of a back press, the one with getRepeatCount() == 0, as a request to quit, and it calls System.exit(0) at once. The current tab makes no difference, and no confirmation step exists. The header comment states this outright: the back key ends the whole process instead of returning to an earlier screen. This is a deliberate choice, because the tab screen is the root of the signed-in part of the app, but it is harsh. A user on "考勤" or "日志评阅" who presses back probably expects to land somewhere sensible, not to lose the app.

The screen already has a natural place to go back to. Both tab sets that setupTabs builds start with "首页", so index 0 is always the home tab. I want back from any other tab to mean "go to the home tab". Only on the home tab should back mean "leave". I keep that index as a named constant so the rule reads plainly and does not depend on a label string. The tags are "tab" plus the label and differ between the two sets only for the middle tabs. Still, an index says "first tab" directly.

For leaving, I want the common two-press pattern. The first back press on the home tab shows a short Toast with the hint "再按一次退出程序", the same hard-coded Chinese style the tab labels use. The activity remembers when that press happened. A second press within EXIT_CONFIRM_INTERVAL_MS, which is 2000 ms, calls System.exit(0) exactly as today. A press after the window has passed counts as a fresh first press and shows the hint again. Exiting still goes through System.exit, because the present code exits the process rather than finishing the activity, and I do not want to change what "exit" means here.

For timing I use event.getEventTime() from the KeyEvent that onKeyDown already receives, rather than asking a clock. It is the time the key actually went down, and both presses are measured on the same uptime base. It also needs no extra import. The remembered time starts at 0 and is reset to 0 to mean "no hint pending". The check therefore requires lastBackPressTime > 0 before comparing, so a first press can never be mistaken for a second one, however small the uptime is.

Here are some examples with concrete event times. Under the present lines, a back press at 50000 ms while tab 2 is current ends the process. Under the new lines the same press sees getCurrentTab() != 0 and calls tabHost.setCurrentTab(0). The existing TabChangeListener then fires and restyles the titles, so "首页" takes the titlebar colour, and nothing exits. On the home tab, a press at 60000 shows the hint and stores 60000. A press at 61500 gives a difference of 1500, which is within 2000, so the process exits. If the second press comes at 62500 instead, the difference is 2500. The hint shows again and 62500 becomes the new reference.

A pending hint must not outlive the situation that produced it. Say the user presses back on home and sees the hint, taps "我", and comes back to "首页" within two seconds. Without care, the next back press would exit straight away, although the user never meant to confirm. I handle this in TabChangeListener.onTabChanged, which already runs on every tab change to call styleTabs. After restyling, it clears the pending hint, resetting the time and cancelling the Toast. The same helper runs in onPause, so leaving the screen and returning quickly does not leave a half-armed exit behind. It also stops the Toast from hanging over whatever comes next.

I put the back logic in its own method instead of growing onKeyDown. onKeyDown keeps its present shape: it consumes the first back event with return true, consumes the menu key with no action, and returns false for everything else. Only the body of the back branch changes, to a call with the event time. The branch still returns true in every case, so the event stays consumed as before. The menu handling and the comments around it, including the note that volume keys are not handled, stay as they are.

I looked at the alternatives the code suggests. One is to drop the override and let the default back handling finish the activity. That would reach whatever lies below in the task. It probably means LoginActivity if it was not finished, and that is exactly what the current code seems to avoid. Another is to show a confirmation dialog. That is heavier than the screen needs, and it adds a layout or builder the file does not use today. The Toast-and-window approach only needs android.widget.Toast, a new import next to the other widget imports.

There are some edge cases. Calling setCurrentTab(0) when tab 0 is already current does not fire the listener, but that path is never taken, because the home check comes first. Before a new hint shows, any earlier Toast is cancelled, so hints do not queue up on repeated slow presses. Right before System.exit(0), the hint is cleared so the Toast does not linger during teardown, and the method returns straight away for clarity. getCurrentTab() cannot be -1 here, because setupTabs always adds four tabs in onCreate.

One assumption needs checking. The present override already relies on this activity's onKeyDown receiving the back key while a child activity from the tab content Intents is showing. I keep that assumption unchanged rather than moving the handling into HomeActivity or WoActivity, which would spread one screen's rule across three classes.

The header comment currently says the back key ends the process instead of returning to an earlier screen. That is no longer the whole story. I rewrite it to describe the return to the home tab and the two-press exit, and I update the comment inside onKeyDown the same way. The new fields each carry a short comment in the file's Javadoc style.

A test should pin down a few things. Back on a non-home tab selects tab 0 and never exits. A single back on the home tab shows the hint and does not exit. Two presses with event times 1500 ms apart exit, while presses 2500 ms apart only show the hint again. A tab change between two home-tab presses, or an onPause, resets the sequence so that the next press only shows the hint. Repeat events, with getRepeatCount() greater than 0, still go to the final else and return false, as they do today.

@@ -3,7 +3,9 @@
  * onCreate makes the system bars transparent, then setupTabs adds four tabs, each made of an
  * indicator view plus an Intent for the activity shown in its page. styleTabs colours the tab
  * titles, and it runs again on every tab change so that only the current title uses the highlight
- * colour. The back key ends the whole process instead of returning to an earlier screen.
+ * colour. The back key first returns to the home tab from any other tab; on the home tab the first
+ * press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS ends the whole
+ * process instead of returning to an earlier screen.
  */
 package com.valvotor.dinggangshixi.Activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvotor.dinggangshixi.R;
 import com.valvotor.dinggangshixi.account.UserPrefs;
@@ -31,7 +34,15 @@
  */
 
 public class MyTabActivity extends TabActivity {
+    /** Index of the "首页" tab, which is the first tab in both sets. */
+    private static final int HOME_TAB_INDEX = 0;
+    /** How long after the first back press on the home tab a second press still exits. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     TabHost tabHost;
+    /** Event time of the back press that showed the exit hint, or 0 when no hint is pending. */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
         // other.
         setupTabs(prefs.getUserType());
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit hint, so returning does not leave a
+        // half-confirmed exit behind.
+        clearExitHint();
     }
 
     private void styleTabs(TabHost tabHost) {
@@ -122,6 +141,9 @@
             tabHost.setCurrentTabByTag(tabId);
             // Restyling on each change moves the highlight colour to the newly selected title.
             styleTabs(tabHost);
+            // Any tab change cancels a pending exit hint, so the next back press on the home
+            // tab starts over.
+            clearExitHint();
         }
     }
 
@@ -131,10 +153,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back press is handled, and System.exit(0) ends the process
-        // rather than finishing the activity.
+        // Only the first event of a back press is handled. From another tab it returns to the
+        // home tab; on the home tab a first press shows a hint and a second press within
+        // EXIT_CONFIRM_INTERVAL_MS ends the process with System.exit(0).
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            System.exit(0);
+            handleBackPress(event.getEventTime());
 
             return true; // 消费掉事件
         }
@@ -153,4 +176,32 @@
 
     }
 
+    private void handleBackPress(long eventTime) {
+        if (tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            // Switching tabs fires TabChangeListener, which restyles the titles and clears any
+            // pending exit hint.
+            tabHost.setCurrentTab(HOME_TAB_INDEX);
+            return;
+        }
+        if (lastBackPressTime > 0
+                && eventTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitHint();
+            System.exit(0);
+            return;
+        }
+        // First press, or the previous one is too old: show the hint and start a new window.
+        clearExitHint();
+        lastBackPressTime = eventTime;
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
